The welfare tests use the title bar's back button only as a side step on the way to another check. Two tests repeat the same click on the back image, and neither checks that a page actually closed. No test covers going back on purpose. Nothing shows that backing out of the rules page lands on the detail with the role still chosen. Nothing shows that a second back returns to the center. Nothing shows that leaving the apply page without submitting records nothing and forgets the choices. I want back navigation to have its own helper and its own checks, because players leave these pages constantly.

Today the only way the tests go back is a literal click: `Host.view(view("galroren_view_bar"), "mix_bar_imgBack").performClick()`. It appears twice. The first is in the points test, right before `openActivity(6, "Monthly card bonus")`. The second is in the ended-activity test, inside the branch where the player goes back. In both places the click is fire and forget. Whatever follows has to notice by itself that the page changed.

In the points test, the following step is `openActivity`. That begins with `awaitRows("galroren_welfare_center_list", 20)`, which only succeeds once the center is on top. The ended-activity test follows with `awaitPage(WelfareCenterFragment.class)`. So the tests work, but only because the next wait happens to tolerate the transition. The back button itself is never the subject of a check.

That is the gap I want to close. Going back is something a player does all the time: from the rules page, from the detail, and from the apply page without submitting. None of those routes is exercised. The apply page matters most, because it holds chosen counts and a submit button. If backing out sent anything or left a half-made application in the record, nothing here would catch it.

First I want a `back()` helper that does what the repeated click does and then waits until a page has really left the welfare tab. `top()` already treats the last item of the welfare pager's adapter as the page showing. That means going back must shrink the adapter's count, and the count is the right thing to wait on.

Counting pages means reaching the pager itself, which `top()` currently finds inline. I will split that search into a `pager()` method that returns the `ViewPager`, or null while no `WelfareMainFragment` has a view. `top()` then asks `pager()` and takes the last item as before. The loop, the `WelfareMainFragment` test, the cast and the null result are unchanged, so `top()` answers exactly as it does now. Every caller of `top()` (`view`, `awaitPage`, `awaitRows`) keeps its behaviour. The comments move with the code they describe.

`back()` prints "[host] back", as `tap` prints its taps, so the log keeps the order of actions. It reads the page count, clicks the back image in `galroren_view_bar`, and then uses `later` to wait until the count is below what it read. I compare with "less than" instead of "exactly one less" on purpose.

In the ended-activity test, the comment says the player goes back "before it goes back by itself". So the app may pop the detail on its own around the same moment. A strict one-less check could then race. "Fewer pages than before" holds whichever side wins, and the next `awaitPage(WelfareCenterFragment.class)` still pins which page ends up on top.

Because `later` swallows runtime exceptions, a moment when `pager()` is null while the tab rebuilds only counts as not yet. It is not a failure.

For example, suppose the detail is showing with two pages, the center and the detail. Today's click returns at once and leaves the count at 2 or 1, whichever the main looper has reached. With `back()`, the call returns only after `later` has seen the count at 1. So the following `openActivity(6, ...)` starts on a settled center. The same holds in the ended test: `before` is read after `awaitPage(WelfareDetailFragment.class)`, and whether the count ends at 1 by the player's tap or by the app's own return, the wait ends.

Both existing clicks become `back()`. This tightens those tests and loosens nothing. They still wait for the center afterwards exactly as before, and now they also wait for a page to go.

The first new test opens the top-up rebate through `openActivity(0, "Top-up rebate")`, taps `galroren_act_detail_des`, and waits for `WelfareRuleWebFragment`. Then it goes back. The detail must come back titled "Top-up rebate", and the role line must still read "S1 Dawn-Aria", the role `openActivity` settles on. A second `back()` must land on `WelfareCenterFragment` with its 20 activities and the "Welfare Center" title, both values the center test already pins.

This relies on the rules page carrying the same title bar with `mix_bar_imgBack` as the detail. That is probably so, since it shows its title in the same `galroren_msg_tv_account_main_message_title` view as the center, but the test is what confirms it.

The second new test starts from `openApply()` and adds one of the first prop. The refused-submit test shows that this gives "Total: 10.00". Then it goes back without submitting.

On the detail, the first gear must still offer "Apply(2)" in `galroren_item_act_detail_just_line_request`. That is the text the detail test reads before any application. The player's record must hold no request and no issue.

Reopening the apply page from the same gear must start with the submit button disabled. The applying test already asserts that state after `openApply()` and a look at the pack's content, before anything is chosen. It is the visible sign that the earlier choice did not survive. I expect it because the pages come from a `FragmentNoStateViewPagerAdapter`, which probably builds a fresh page each time, but the check is there to hold that down.

I considered a wider "press back everywhere" test, for example from the issue detail or the exchange records. Those pages would each need their own setup, and their title bars are not yet known to share the same ids. The rules page and the apply page are the two routes that current helpers can reach cheaply, and together they cover a page with no state and a page with unsent choices.

I also considered keeping the inline click and adding `awaitPage` calls after it. That would make each caller name the page it expects, which the new tests still do, but it would not prove that a page went away. On the apply page, that proof is exactly what separates backing out from a submit that quietly reloaded the detail.

@@ -103,23 +103,31 @@
         }
     }
 
-    /** The page on top of the welfare tab. */
-    private Fragment top() {
+    /** The welfare tab's pager of pages, or null while the tab is not built. */
+    private ViewPager pager() {
         // Only a WelfareMainFragment whose view already exists can answer; other fragments of the
         // activity are skipped.
         for (Fragment tab : center.getSupportFragmentManager().getFragments()) {
             if (tab instanceof WelfareMainFragment && tab.getView() != null) {
                 // The welfare fragment's root view is itself the pager, so the cast fails on any
                 // other layout.
-                ViewPager pages = (ViewPager) tab.getView();
-                // The last adapter item is returned as the top page: with two pages the count is 2
-                // and getItem(1) is taken.
-                return ((FragmentNoStateViewPagerAdapter) pages.getAdapter()).getItem(pages.getAdapter().getCount() - 1);
+                return (ViewPager) tab.getView();
             }
         }
+        return null;
+    }
+
+    /** The page on top of the welfare tab. */
+    private Fragment top() {
+        ViewPager pages = pager();
         // Null while the welfare tab is not built; callers inside later() then throw
         // NullPointerException, which later() reads as not yet.
-        return null;
+        if (pages == null) {
+            return null;
+        }
+        // The last adapter item is returned as the top page: with two pages the count is 2
+        // and getItem(1) is taken.
+        return ((FragmentNoStateViewPagerAdapter) pages.getAdapter()).getItem(pages.getAdapter().getCount() - 1);
     }
 
     /**
@@ -210,6 +218,19 @@
         view(idName).performClick();
     }
 
+    /**
+     * Goes back from the top page with its title bar's back button, and waits until that page has
+     * left the welfare tab.
+     */
+    private void back() {
+        System.out.println("[host] back");
+        int before = pager().getAdapter().getCount();
+        Host.view(view("galroren_view_bar"), "mix_bar_imgBack").performClick();
+        // Fewer pages than before means the page is gone, whether the app also went back by itself
+        // or not; callers then wait for the page they expect on top.
+        later("the page to close", () -> pager().getAdapter().getCount() < before);
+    }
+
     /** The data rows (no header or footer) of the list of that id name on the top page. */
     private int rows(String idName) {
         ListView list = view(idName);
@@ -366,6 +387,24 @@
     }
 
     @Test
+    public void theBackButtonClosesOnePageAtATime() {
+        openWelfare();
+        openActivity(0, "Top-up rebate");
+        tap("galroren_act_detail_des");
+        awaitPage(WelfareRuleWebFragment.class);
+        // Back from the rules returns to the detail it was opened from, still on the chosen role.
+        back();
+        awaitPage(WelfareDetailFragment.class);
+        assertEquals("Top-up rebate", text("galroren_act_detail_title"));
+        assertEquals("S1 Dawn-Aria", text("galroren_act_detail_select_server_info"));
+        // Back from the detail returns to the center with its first page of activities.
+        back();
+        awaitPage(WelfareCenterFragment.class);
+        awaitRows("galroren_welfare_center_list", 20);
+        assertEquals("Welfare Center", text("galroren_msg_tv_account_main_message_title"));
+    }
+
+    @Test
     public void aPointsActivityShowsTheRolesPointsAndARoleRefreshOpensAGear() {
         openWelfare();
         // The points activity shows the role's balance and exchange period instead of a gear list.
@@ -381,7 +420,7 @@
 
         // The title bar's back button returns to the center, where openActivity can pick another
         // row.
-        Host.view(view("galroren_view_bar"), "mix_bar_imgBack").performClick();
+        back();
         openActivity(6, "Monthly card bonus");
         awaitRows("galroren_act_detail_list2", 1);
         assertEquals("Get now", text(row("galroren_act_detail_list2", 0), "galroren_item_act_detail_just_line_ljhq"));
@@ -482,6 +521,24 @@
     }
 
     @Test
+    public void goingBackFromTheApplyPageDropsTheChoicesAndRecordsNothing() {
+        openApply();
+        tapInRow("galroren_lv_listview", 0, "galroren_apply_add");
+        later("the total", () -> text("galroren_tv_sum_money").equals("Total: 10.00"));
+        // Leaving without submitting keeps the gear as it was and sends no application.
+        back();
+        awaitPage(WelfareDetailFragment.class);
+        later("the gear, untouched", () -> "Apply(2)".equals(text(row("galroren_act_detail_list2", 0), "galroren_item_act_detail_just_line_request")));
+        assertTrue(player().requests.isEmpty());
+        assertTrue(player().issues.isEmpty());
+        // Opening the apply page again starts with nothing chosen, so submit is disabled.
+        tapInRow("galroren_act_detail_list2", 0, "galroren_item_act_detail_just_line_request");
+        awaitPage(ApplyWelfareFragment.class);
+        awaitRows("galroren_lv_listview", 4);
+        assertTrue(!view("galroren_tv_apply_submit").isEnabled());
+    }
+
+    @Test
     public void applyingInAnEndedActivityTakesThePlayerBackToTheCenter() {
         openWelfare();
         // The second time the player goes back from the detail before it goes back by itself.
@@ -504,7 +561,7 @@
             later("the answer", () -> "This activity has ended".equals(Host.toast()));
             if (playerGoesBack) {
                 awaitPage(WelfareDetailFragment.class);
-                Host.view(view("galroren_view_bar"), "mix_bar_imgBack").performClick();
+                back();
             }
             awaitPage(WelfareCenterFragment.class);
             later("the center to reload", () -> "rebateList".equals(lastRule())
